The "me" tab goes stale after the user visits one of its screens. Someone opens the follow list from the header and unfollows people, edits their profile, or opens the visitors list or a menu row's web page. When they come back, the header counts, name, face and the rows' memo badges still show the old values. They change only after a manual pull, an incoming event, or a user switch. Coming back from any screen opened from this tab's header or menu rows should reload the profile and menu once, so what is shown matches the server.

Today the fragment reloads its data in three situations. The first load comes from onCreateView. A pull gesture calls onRefresh through the listener. An EmptyEvent arrives through onEvent. onResume adds a fourth case, but only when MainActivity.SWITCH_USER is set, and the request callback resets that flag on every answer. Nothing reloads when the user simply comes back from a screen this fragment itself opened.

That is a gap because most of those screens can change what the fragment shows. The header shows atten_total and fans_total, the nickname, face, age and constellation. onClick opens MyHomePageActivity for the profile, AttenListActivity and FansListActivity. Following or unfollowing there, or editing the profile, leaves the header numbers and name wrong. The menu rows carry memo badges drawn by setViewData from each FindItemEntity's memo. Those badges probably show things like new visitor counts or balances, and viewing the target screen may well clear or change them on the server. After returning, the user sees the old badge until they think to pull down.

I want one reload when the user comes back from any screen started by a header button or a menu row. Every kind of result does not need its own handling; a single GET to home/mycenter already refreshes both the header, through setUserInfo and updateUserInfo, and the list, through setData.

One other design suggests itself: startActivityForResult with each screen reporting whether it changed anything. That would need every target activity to set a result, and the web view rows open arbitrary pages that cannot report anything. A flag set at launch and checked in onResume needs no cooperation from the other screens, and it fits how onResume already works with SWITCH_USER. Reloading every time onResume fires is also possible, but the fragment is one tab of AULiveHomeActivity. That would fire a request whenever the host activity resumes for any reason, including returning from screens other tabs opened. Tying the reload to launches from this fragment keeps the extra requests to the cases where the data really may have changed.

So I keep a private boolean in the fragment, set just before a screen is started from a header button or a row, and read and cleared in onResume. A small private helper takes an Intent, sets the flag and calls startActivity. All launch points go through it, so the flag cannot be forgotten at one of them. The helper lives next to newInstance near the top, away from the handlers, and is private, so newInstance and everything else the home activity relies on stay untouched.

The launch points are the three header cases in onClick: modify, atten and fans. In onItemClick the rows with type shortvideo, myaccount, visitorlog, becomeanchor, sharemoney and setting go through it, as does the fallback web view for rows with a URL. The chatlog row only calls Utils.showMessage and starts nothing, so it does not set the flag. doModify is private and has no caller in these lines, but its modify branch opens RegisterActivity in modify mode, which edits exactly the data the header shows. I route that branch through the helper too, so it behaves the same if it is ever wired up.

The login screens are left alone on purpose. The not-logged-in branches in onClick, onItemClick and doModify open LoginActivity with back_home_key, and the stat 500 branch opens it once per instance through has_ask_login. After a login the user switch path probably sets SWITCH_USER, which onResume already honours. Marking those launches as well would mostly double up, and on the stat 500 path it could turn a failed login into a reload on every return.

In onResume I copy the flag into a local, clear the field, and then call onRefresh once if either SWITCH_USER or the local is true. Clearing before the request has two effects. If the reload fails, onFailure shows the existing message and hides the spinner, and the next resume does not retry on its own; the pull gesture stays the way to try again. And if both conditions hold together, say the user logs out from SettingActivity and another account is switched in, there is still only one request, because both feed one condition. SWITCH_USER itself keeps its current life cycle, since the callback in onRefresh still clears it.

The first load is unaffected. The field starts false, so the first onResume after onCreateView does nothing extra, and initializeData still does the initial request with the spinner shown. I leave the spinner out of the resume reload, as the existing SWITCH_USER reload already runs without it. The answer simply replaces header and rows when it arrives.

Some edge cases. If startActivity throws because a target cannot be resolved, the flag stays set even though nothing opened, and the next resume of the host does one unneeded reload before clearing it. That costs one GET and shows nothing wrong. The onClick modify case today calls getActivity().startActivity, and the web view row calls getContext().startActivity. Both now go through the fragment's own startActivity, which hands the intent to the hosting activity the same way, so the screens opened and their extras stay the same. The BtnClickUtils.isFastDoubleClick guard still runs before any of this, so a dropped double tap neither opens a screen nor sets the flag.

An example with values. Take a logged-in user with uid 123 whose header shows 10 under attention. They tap userinfo_atten, unfollow two people in AttenListActivity and press back. Today onResume sees SWITCH_USER false and does nothing, so the header keeps showing 10. With the change, the flag is true, onResume clears it and calls onRefresh. That issues the GET for home/mycenter?uid=123&pf=android, and on a stat 200 answer with user and list, updateUserInfo writes the server's atten_total, 8 in this case, into userinfo_attencount.

A second example: the user taps the chatlog row. Today that shows the message text and opens nothing. It still does, no flag is set, and the next resume does not reload. For a row with an unmatched type and a URL, the web view opens with the same input_url, back_home, is_from_list and actity_name extras as now, and returning from it reloads the menu once.

The onResume comment has to be rewritten, because it currently says the fragment reloads only on a user switch. The new field gets a short doc comment saying who sets it and who clears it. The comments on the launch branches stay true as they are.

A test would open each header target and each typed row, return, and check that exactly one request goes out. After the chatlog row and after a fast double tap, no request should go out. A resume with SWITCH_USER and the flag both set should send one request, and a failed reload should not be repeated on the following resume. The first display should still send exactly one request, from initializeData.

@@ -103,6 +103,13 @@
 	private boolean has_ask_login = false;
 
 	/**
+	 * Set when a header button or a list row starts another screen, since that screen may change
+	 * the counts, profile fields or row memos shown here. The next onResume clears it and reloads
+	 * header and list once.
+	 */
+	private boolean reload_on_return = false;
+
+	/**
 	 * Last user object from a successful answer; null until one arrives.
 	 */
 	LoginUserEntity userinfo;
@@ -132,6 +139,16 @@
 		fragment.setArguments(args);
 
 		return fragment;
+	}
+
+	/**
+	 * Starts a screen opened from the header or a row and marks the fragment to reload when the
+	 * user comes back. Login screens are not started through here; a login is picked up through
+	 * MainActivity.SWITCH_USER instead.
+	 */
+	private void startForReload(Intent intent) {
+		reload_on_return = true;
+		startActivity(intent);
 	}
 
 	@Override
@@ -257,23 +274,24 @@
 				position);
 		if (entity != null) {
 			if (video_key.equals(entity.getType())) {
-				startActivity(new Intent(getActivity(), MyVideoListActivity.class));
+				startForReload(new Intent(getActivity(), MyVideoListActivity.class));
 
 			} else if (chatlog_key.equals(entity.getType())) {
-				// Only shows a message with the key text; no screen opens for this type.
+				// Only shows a message with the key text; no screen opens for this type, so no
+				// reload is marked either.
 				Utils.showMessage(chatlog_key);
 			} else if (myaccount_key.equals(entity.getType())) {
 				Intent moeny_intent = new Intent(getActivity(),
 						BuyDiamondActivity.class);
-				startActivity(moeny_intent);
+				startForReload(moeny_intent);
 			} else if (visitor_key.equals(entity.getType())) {
-				startActivity(new Intent(getActivity(), VisitorsListActivity.class));
+				startForReload(new Intent(getActivity(), VisitorsListActivity.class));
 			} else if (becomeanchor_key.equals(entity.getType())) {
-				startActivity(new Intent(getActivity(), BecomeAnchorActivity.class));
+				startForReload(new Intent(getActivity(), BecomeAnchorActivity.class));
 			} else if (shareinvite_key.equals(entity.getType())) {
-				startActivity(new Intent(getActivity(), ShareInviteActivity.class));
+				startForReload(new Intent(getActivity(), ShareInviteActivity.class));
 			} else if (setting_key.equals(entity.getType())) {
-				startActivity(new Intent(getActivity(), SettingActivity.class));
+				startForReload(new Intent(getActivity(), SettingActivity.class));
 			} else {
 				// A row with an unmatched type and no URL does nothing.
 				if (entity.getUrl() != null) {
@@ -285,7 +303,7 @@
 					intent.putExtra("back_home", false);
 					intent.putExtra("is_from_list", true);
 					intent.putExtra("actity_name", entity.getName());
-					getContext().startActivity(intent);
+					startForReload(intent);
 				}
 
 			}
@@ -502,13 +520,13 @@
 		case R.id.userinfo_modify:
 			Intent homepage_Intent = new Intent(getActivity(),
 					MyHomePageActivity.class);
-			getActivity().startActivity(homepage_Intent);
+			startForReload(homepage_Intent);
 			break;
 		case R.id.userinfo_atten:
-			startActivity(new Intent(getActivity(), AttenListActivity.class));
+			startForReload(new Intent(getActivity(), AttenListActivity.class));
 			break;
 		case R.id.userinfo_fans:
-			startActivity(new Intent(getActivity(), FansListActivity.class));
+			startForReload(new Intent(getActivity(), FansListActivity.class));
 			break;
 		}
 	}
@@ -530,7 +548,7 @@
 					RegisterActivity.class);
 			login_intent.putExtra("INFO_MODIFY_KEY", true);
 			login_intent.putExtra(LoginActivity.back_home_key, true);
-			startActivity(login_intent);
+			startForReload(login_intent);
 
 		}
 	}
@@ -538,9 +556,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads only when MainActivity has flagged a user switch; the request callback clears
-		// the flag.
-		if (MainActivity.SWITCH_USER) {
+		// Reloads when MainActivity has flagged a user switch, which the request callback clears,
+		// or when the user comes back from a screen opened from the header or a row. The return
+		// flag is cleared before the request, so a failed reload is not repeated on the next
+		// resume, and both reasons together still give a single request.
+		boolean back_from_screen = reload_on_return;
+		reload_on_return = false;
+		if (MainActivity.SWITCH_USER || back_from_screen) {
 			onRefresh();
 		}
 	}
